Order amounts, order cash and the cash of each product item are only available as text, so any screen that wants to add, compare or total them has to convert the text itself and decide what to do when it is missing or malformed. Let callers read each of these three amounts as an exact decimal number straight from the order or the item. An amount that is absent, blank or not a plain number should come back as no value, never as zero and never as a crash. The existing text readings must stay exactly as they are.

The comment above useCash states the situation plainly: use_cash and order_amount are Strings that keep the server's text exactly, and they must be parsed before any arithmetic. The class stops there. getOrderAmount, getUseCash and getCash hand the raw text back, and nothing beside them gives a number. The comment sets an obligation and leaves every caller to meet it alone.

That matters because the obvious shortcuts go wrong quietly. Take two orders with order_amount "19.90" and "5.10". Using + on what getOrderAmount returns today gives "19.905.10", which is joined text and not a sum. Comparing the two as Strings puts "19.90" before "5.10", because '1' sorts before '5'. With a numeric reading, the same two orders add to 25.00 and compare the right way round.

I keep the fields as String and do not retype them. Changing useCash, orderAmount or cash to a decimal type would let Gson do the conversion, but it would also change what the current getters and setters accept and return. It could turn an odd amount into a parse failure for the whole response, too. The order and item types are already passed around by activities and list adapters, which probably put these strings straight on screen. A second, read-only getter next to each text getter costs those callers nothing.

The number type has to be BigDecimal. The existing comment values the text because decimals survive in it, and a double would throw that away: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal built from the String keeps both the value and the number of decimals, so "19.90" becomes 19.90 with a scale of two. It is in the standard library, so one import is all it needs.

The harder decision is what to do with text that is not a number. The BigDecimal constructor throws NumberFormatException for an empty string, for "abc" and for "1,200.00", and NullPointerException for null. An exception while a list row is being drawn is a poor result for one bad amount. Returning zero is worse, since a damaged amount would then look like a free order and slip into a total unnoticed. I return null, which already means absent for a reference field in this bean, and the caller decides what to show. The original text is still there through the plain getter.

I trim the text before conversion, because BigDecimal rejects surrounding whitespace and " 8.50 " is clearly the number 8.50. I go no further than that. Stripping commas or currency signs would mean guessing a locale, and "1,200" can mean different amounts under different conventions. Such text therefore gives null, and the helper's comment says so, so that nobody takes it for an oversight.

All three readings share one private static helper, parseAmount, in the order class. ProductNameDTO is nested inside that class, so it can call the helper directly, and the rule for unreadable amounts cannot drift between order and item. The helper does not cache. A setter can replace the text at any time, and converting a short string is cheap enough to repeat, so the number always reflects the current text.

Two comments have to move with the behaviour. The one over useCash should no longer send readers off to parse by hand; it should point to getUseCashValue and getOrderAmountValue. The description of ProductNameDTO, which calls cash a String like the order amounts, should mention that it has a numeric reading as well. Parsing the response is unaffected, since no field or SerializedName changes and Gson works on fields. A serializer that discovers properties through getters would pick up the new ones as extra output; the annotations suggest Gson is the only one in play, but that is worth checking.

One trap remains for callers. BigDecimal.equals takes scale into account, so 19.90 and 19.9 are not equal by equals even though compareTo returns 0 for them. I keep the scale as sent instead of stripping trailing zeros, because an amount printed from the number should still read 19.90. Anyone comparing two amounts should use compareTo.

A test should pin down both sides of the rule for each of the three getters. With "19.90" the number equals new BigDecimal("19.90") and the text getter still returns "19.90"; with " 8.50 " the number is 8.50 while the text keeps its spaces. Null, "", "abc" and "1,200.00" each give null without throwing, and "0.00" gives a real zero with scale two, which proves that zero and unreadable stay distinct. A last case should set an amount, read it, set another and read again, to confirm that the number follows the text.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZzfwListBean {
@@ -69,7 +70,8 @@
 
         /**
          * use_cash and order_amount are Strings, so they keep the server's text exactly, decimals
-         * included, and must be parsed before any arithmetic.
+         * included. For arithmetic or comparison use getUseCashValue and getOrderAmountValue,
+         * which read the same text as a number.
          */
         @SerializedName("use_cash")
         private String useCash;
@@ -176,6 +178,14 @@
             return orderAmount;
         }
 
+        /**
+         * Returns order_amount as an exact decimal, or null when the text is missing or is not a
+         * plain number. Compare results with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
         }
@@ -242,6 +252,14 @@
 
         public String getUseCash() {
             return useCash;
+        }
+
+        /**
+         * Returns use_cash as an exact decimal, or null when the text is missing or is not a plain
+         * number.
+         */
+        public BigDecimal getUseCashValue() {
+            return parseAmount(useCash);
         }
 
         public void setUseCash(String useCash) {
@@ -318,8 +336,26 @@
         }
 
         /**
+         * Turns the text of an amount into a number, keeping the decimals it was sent with.
+         * Null, blank or non-numeric text gives null and never 0, so an amount that cannot be read
+         * is not mistaken for a free order. Surrounding whitespace is ignored, but grouping commas
+         * and currency signs count as non-numeric.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Maps one object from the product_name array. cash is a String like the order amounts,
-         * and cover here is the item's own value, separate from the order-level cover.
+         * with getCashValue as its numeric reading, and cover here is the item's own value,
+         * separate from the order-level cover.
          */
         public static class ProductNameDTO {
 
@@ -342,6 +378,14 @@
                 return cash;
             }
 
+            /**
+             * Returns cash as an exact decimal, or null when the text is missing or is not a plain
+             * number.
+             */
+            public BigDecimal getCashValue() {
+                return parseAmount(cash);
+            }
+
             public void setCash(String cash) {
                 this.cash = cash;
             }
